The splash page can only have a flat colour behind it. The thumb icon already accepts a local image file, but an image path given as the splash background is treated as an unreadable colour and the page comes up white. Let the background also be a local image file, filling the page without distortion, or several colours separated by commas, blended from top to bottom. A large picture should not be decoded bigger than needed or stay in memory once the page is gone. Single colours and the white fallback must behave as they do now.

The background of the splash page comes from one string, `splashBackground`, and the only thing done with it is `root.setBackgroundColor(parseColor(splashBackground, Color.WHITE))`. So the page can be one flat colour and nothing else. A splash page is mostly brand picture, and a flat colour is the least an app would want there while the ad loads.

The gap is sharper because the same class already treats `thumbIcon` differently: when that string names a file on disk, it is decoded and used as a picture. Someone who has set a thumb that way would reasonably try a path for the background as well. What they get is a silent white page, because `parseColor` catches the `IllegalArgumentException` and hands back the default.

Two present cases show it. With "/data/user/0/app/files/splash.png", `Color.parseColor` does not know the text as a colour, so the result is `Color.WHITE`. With "#FF8A00,#FFFFFF" the string has the wrong length for a hex colour, so that is white too. Neither value is useful today, which means both forms can be given a meaning without taking one away from a value that works.

That settles where the option lives. I could add constructor parameters for an image and for a second colour, but `PluginDelegate` constructs this class and would have to learn about them before anybody could use them. Widening what `splashBackground` accepts needs no signature change, and it follows the convention `thumbIcon` already sets: if it names a file, use the file.

The file check goes first in spirit: a path is a path even if it has a comma in it. The colours are still worked out in every case, because something has to lie behind the picture. For a path they come out unreadable, so the root is white, and the image view goes on top of that. A transparent picture, or a file that turns out not to be an image, therefore sits on the same white page as now.

For the picture I do not want to set a `BitmapDrawable` as the root's background, since that stretches it to the bounds of the view and distorts it on any screen with other proportions. An `ImageView` with `CENTER_CROP` fills the page and keeps the proportions, at the cost of trimming the edges. It has to be the first child of the root, so that the progress and the splash container, which are added afterwards, are drawn over it. Doing this right where the background colour is set now gives that order.

Size matters much more here than for a thumb. A 2160 by 4800 picture decoded in full at four bytes a pixel is about 41 MB. On a 1080 by 2400 screen that is four times the pixels needed. Reading the bounds first and choosing `inSampleSize` brings it to 1080 by 2400, about 10 MB. The rule is to double the sample size only while both halved sides still cover the screen, so the picture is never reduced below what the page shows.

A 4000 by 6000 picture on the same screen checks the rule. Halved, it is 2000 by 3000, which covers 1080 by 2400. Halved again, the width would be 1000, which does not, so the sample size stays at 2. A picture smaller than the screen keeps 1 and is scaled up by the view. Bounds that cannot be read give -1 and also leave the sample size at 1, after which the decode returns null. I hold the target sides to at least 1, because a zero there would keep the loop running until the sample size overflows.

Then there is lifetime. The class comment says one instance serves every splash page and is held by `AdSdk.adConfig`, with each `createContentView` replacing the views. So the last page's views stay reachable through this instance after the page is gone, and a screen-sized bitmap would stay with them. I tie the bitmap to the window instead: it is decoded when the image view is attached and let go when it is detached. Should the same view be attached again, it simply decodes again.

Decoding on attach happens on the main thread. That is the same kind of work `thumbDrawable` does, though on a bigger file, and it has the advantage that the picture is there for the first frame. A background thread would show white first and then jump, which on a splash page is exactly what one wants to avoid. If the file vanishes between building the page and attaching it, the decode returns null and the page stays white.

For colours, splitting on commas and parsing each part covers one and many alike. A single part keeps going through `setBackgroundColor`, so "#FF8A00" is the same orange as before. Two or more become a `GradientDrawable` running `TOP_BOTTOM`, which spaces them evenly. "#FF8A00,#FFFFFF" then runs from orange at the top to white at the bottom. Spaces around a part are harmless, because each part is trimmed before it is parsed.

The question is what one bad part should do. Dropping it and using the rest would turn "#FF8A00," into flat orange, while today that value gives white. I prefer to treat the whole list as unreadable, which keeps the present result for such values and makes a typo visible rather than half right. To tell "unreadable" apart from a real colour I need a parse that can answer null, so the body of `parseColor` moves into that and `parseColor` becomes the same thing with a default. The bar and text colours go on using `parseColor` and do not gain lists.

The check that a string names a local file is now needed twice, so it becomes a small shared helper used by the thumb too. The thumb's decoding itself stays as it is. The class comment speaks of a background colour, and that becomes too narrow, so it has to describe the three accepted forms and say that a list with an unreadable colour counts as unreadable.

Tests would need an Android runtime such as Robolectric, and I have not checked whether the project has one. They should pin down that "#FF8A00" gives a flat colour, that null, blank text and "#FF8A00,oops" give white, that two colours give a gradient, and that a real image file puts an image view at index 0 of the root. It is also worth checking that the image view has no drawable after it is detached and gets one back when it is attached again.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -19,11 +20,15 @@
 import java.io.File
 
 /**
- * The splash page built in code from initAd's look arguments: a background colour, the splash
+ * The splash page built in code from initAd's look arguments: a background, the splash
  * container filling the page and, under it, a progress bar with a thumb and a text at
  * [progressMarginBottom] dp from the bottom. Colours are "#RRGGBB" (or "#AARRGGBB"); a missing or
  * unreadable value falls back to a plain default. [thumbIcon] is used when it names a local image
  * file, otherwise the thumb is a plain dot.
+ *
+ * [splashBackground] is a colour, several colours separated by commas (blended from top to bottom)
+ * or the path of a local image file, which fills the page and is cropped to keep its proportions.
+ * A list with an unreadable colour in it counts as unreadable as a whole.
  *
  * One instance serves every splash page (AdSdk.adConfig holds it), so each
  * [createContentView] replaces the views the other members work on.
@@ -49,7 +54,7 @@
         fun dp(value: Float): Int = (value * density + 0.5f).toInt()
 
         val root = FrameLayout(context)
-        root.setBackgroundColor(parseColor(splashBackground, Color.WHITE))
+        applyBackground(root)
 
         val barColor = parseColor(progressColor, Color.parseColor("#FF8A00"))
         val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
@@ -128,8 +133,67 @@
         animator = null
     }
 
+    /**
+     * Paints [root] with the background colours and, when [splashBackground] names an image file,
+     * adds that image. Must run before any other child is added, so that the image lies under them.
+     */
+    private fun applyBackground(root: FrameLayout) {
+        val colors = parseColors(splashBackground)
+        if (colors.size > 1) {
+            root.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors.toIntArray())
+        } else {
+            root.setBackgroundColor(colors.firstOrNull() ?: Color.WHITE)
+        }
+        val path = localFile(splashBackground) ?: return
+        root.addView(
+            backgroundImageView(root.context, path),
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    /**
+     * The bitmap is held only while the view is attached to a window: this instance keeps the
+     * views of the last page, and a page-sized bitmap should not stay in memory with them.
+     */
+    private fun backgroundImageView(context: Context, path: String): ImageView {
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                decodeForScreen(context, path)?.let { imageView.setImageBitmap(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                imageView.setImageDrawable(null)
+            }
+        })
+        return imageView
+    }
+
+    /**
+     * Decodes the image reduced as far as it still covers the screen; null if it is unreadable.
+     */
+    private fun decodeForScreen(context: Context, path: String): Bitmap? {
+        val metrics = context.resources.displayMetrics
+        val targetWidth = metrics.widthPixels.coerceAtLeast(1)
+        val targetHeight = metrics.heightPixels.coerceAtLeast(1)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun localFile(value: String?): String? = value?.takeIf { File(it).isFile }
+
     private fun thumbDrawable(context: Context, color: Int): Drawable {
-        val bitmap = thumbIcon?.takeIf { File(it).isFile }?.let { BitmapFactory.decodeFile(it) }
+        val bitmap = localFile(thumbIcon)?.let { BitmapFactory.decodeFile(it) }
         if (bitmap != null) {
             return BitmapDrawable(context.resources, bitmap)
         }
@@ -140,16 +204,27 @@
         }
     }
 
-    private fun parseColor(value: String?, default: Int): Int {
-        if (value.isNullOrBlank()) return default
+    private fun parseColor(value: String?, default: Int): Int = parseColorOrNull(value) ?: default
+
+    /**
+     * The colours of a comma-separated list, or an empty list if any of them is unreadable.
+     */
+    private fun parseColors(value: String?): List<Int> {
+        val colors = value.orEmpty().split(COLOR_SEPARATOR).map { parseColorOrNull(it) }
+        return if (colors.any { it == null }) emptyList() else colors.filterNotNull()
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
         return try {
             Color.parseColor(value.trim())
         } catch (e: IllegalArgumentException) {
-            default
+            null
         }
     }
 
     companion object {
         private const val PROGRESS_DURATION_MS = 3000L
+        private const val COLOR_SEPARATOR = ","
     }
 }
